A disclaimer string can only be shown today if it mentions both the terms of service and the privacy policy. If it links to just one of them, building the text throws IllegalArgumentException and the screen that asked for it fails, even though the wording is legitimate.

Such a disclaimer should come out with whichever of the two links it mentions, and strings with both should look as they do now. A string that mentions neither should still be refused with IllegalArgumentException, with a message naming the offending string resource, because that almost certainly means the wrong string was passed.

buildPhrase makes a styled link for each document and hands it to the phrase. For tos and privacy_policy it uses Phrase.put, and the comment beside the first call says what that means: put throws IllegalArgumentException when the pattern lacks the key, so the string has to contain both placeholders. The safety_tips link goes through putOptional and is simply skipped when the string has no place for it. So one link is tolerant, the other two are not, and the strictness comes from the choice of method and not from anything a disclaimer needs.

Take a string that reads "By continuing you accept our {tos}." Under the present lines the tos link is put without trouble, then the put for privacy_policy throws and the caller gets no text at all. A string with only {privacy_policy} fails one step earlier, at the tos put. Under the new lines the first string yields the sentence with the terms link in place of {tos}, because the missing privacy_policy placeholder is merely noted. The second string likewise yields its one link.

The shortest cure would be to use putOptional for all three. I don't want that, because the present strictness does one useful thing: it catches a string that isn't a disclaimer at all. With putOptional everywhere, passing the wrong resource id would quietly produce legal text without a single legal link, and nobody would notice until it was on screen. So each of the two links becomes optional on its own, but at least one has to be there. A string such as "Read our {safety_tips}." throws today at the tos put and still throws afterwards, since safety tips don't stand in for either document.

To enforce that rule I need to know whether a placeholder was found, and putOptional gives the phrase back, not an answer. I could search the raw pattern for "{tos}", but that duplicates Phrase's own parsing and can disagree with it: Phrase treats a doubled opening brace as a literal one, so "{{tos}" contains the searched text without containing the key. Letting put decide and turning its exception into a boolean is less elegant, but it relies on exactly the behaviour the code already counts on. I keep that in a small private method, putIfPresent, so the catch surrounds a single call and can't swallow a failure from building the link or reading a string resource.

The catch does treat every IllegalArgumentException from put as a missing key. The other cause I can think of is a null value, and truss.build() probably never returns null, since its result is already passed straight to put today. If it did, both links would be reported missing and the final check would still throw, so the fault wouldn't be hidden entirely.

For strings with both placeholders nothing changes: the same two values are put under the same keys in the same order, and safety_tips still goes through putOptional. SignupFragment calls buildPhrase with R.string.signup_disclaimer and works with the returned Phrase, so the return type and the public signature stay as they are. That string presumably has both placeholders, because it would throw now otherwise. What a caller can notice in the refused case is the message, which now names the resource entry and both expected placeholders; the exception type is the same.

The comments need to follow. The one at the tos put claims both placeholders are mandatory, which stops being true, and the header describes only safety_tips as conditional. I also want the rule on buildPhrase itself, including the exception, since that is where someone writing a new disclaimer string will look.

A test should pin down four patterns: both placeholders, only tos, only privacy_policy, and neither. For the first three it should check that the formatted text contains the expected link labels and that each label carries its own clickable span and no other document's. For the last it should use a string with only safety_tips, expect IllegalArgumentException, and check that the message contains the resource entry name.

@@ -1,8 +1,8 @@
 /*
- * Turns a Phrase string resource into disclaimer text whose tos, privacy_policy and, if present,
- * safety_tips placeholders become bold, accent-colored clickable links. The accent color is
- * resolved once in the constructor, and createBaseTruss applies it together with the bold typeface
- * to each link.
+ * Turns a Phrase string resource into disclaimer text whose tos, privacy_policy and safety_tips
+ * placeholders, where present, become bold, accent-colored clickable links. At least one of tos
+ * and privacy_policy has to be present. The accent color is resolved once in the constructor, and
+ * createBaseTruss applies it together with the bold typeface to each link.
  */
 package com.obbevio.activity.auth.tos;
 
@@ -49,20 +49,33 @@
         return buildPhrase(phraseId).format();
     }
 
+    /**
+     * Fills in a link for each of the tos, privacy_policy and safety_tips placeholders that the
+     * string contains.
+     *
+     * @throws IllegalArgumentException if the string has neither a tos nor a privacy_policy
+     *     placeholder, as it is then most likely not a disclaimer at all
+     */
     public Phrase buildPhrase(@StringRes int phraseId) {
         Phrase phrase = Phrase.from(context, phraseId);
 
         Truss truss = createBaseTruss();
         truss.pushSpan(new TosClickableSpan(context));
         truss.builder.append(context.getResources().getString(R.string.tos));
-        // Phrase.put throws IllegalArgumentException when the pattern lacks the key, so the string
-        // must contain both the tos and privacy_policy placeholders.
-        phrase.put("tos", truss.build());
+        // A disclaimer may link to only one of the two documents, so remember which were found.
+        boolean hasTos = putIfPresent(phrase, "tos", truss.build());
 
         truss = createBaseTruss();
         truss.pushSpan(new PrivacyClickableSpan(context));
         truss.builder.append(context.getResources().getString(R.string.privacy_policy));
-        phrase.put("privacy_policy", truss.build());
+        boolean hasPrivacyPolicy = putIfPresent(phrase, "privacy_policy", truss.build());
+
+        // Without either link the wrong string was probably passed, so fail instead of showing it.
+        if (!hasTos && !hasPrivacyPolicy) {
+            throw new IllegalArgumentException("Disclaimer string "
+                    + context.getResources().getResourceEntryName(phraseId)
+                    + " needs a tos or privacy_policy placeholder");
+        }
 
         // The safety_tips span is only put when the phrase has a safety_tips placeholder
         truss = createBaseTruss();
@@ -71,6 +84,19 @@
         phrase.putOptional("safety_tips", truss.build());
 
         return phrase;
+    }
+
+    /**
+     * Puts the value if the phrase has a placeholder for the key, and returns whether it has one.
+     */
+    private static boolean putIfPresent(Phrase phrase, String key, CharSequence value) {
+        try {
+            phrase.put(key, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Phrase.put throws this when the pattern lacks the key.
+            return false;
+        }
     }
 
     /**
